Tapping a letter in the alphabetical category list can open the wrong search or crash the screen. Each row remembers the position it had when it was last bound. When the list changes through a targeted notification such as an item removal or insertion, rows that only move are not rebound, so they keep an outdated position. A tap on such a row then searches for a neighbour's string, or reads past the end of the list. A tap must always search for the string the user actually sees on that row. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes a `final int position` and installs a fresh anonymous click listener on `holder.container` that closes over that value. When tapped, the listener calls `alphabetList.get(position)` and puts the result into the intent as `extra_query_string`. The comment above it assumes every change in position comes with a rebind. That is true after `notifyDataSetChanged`, but not after the finer-grained notifications. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the rows whose content did not change and does not call `onBindViewHolder` for them. Their listeners still hold the old index.

Take a list of "A", "B", "C". Suppose the host removes "A" and calls `notifyItemRemoved(0)`. The rows showing "B" and "C" slide up, but their listeners still hold 1 and 2. Tapping "B" reads `alphabetList.get(1)` and opens a search for "C". Tapping "C" reads `alphabetList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the activity down. The row for "A" is still on screen while it animates out, and it is still tappable. Its listener holds 0, so a tap now opens "B".

The fix is to stop capturing the position at all. I want to attach one listener per holder in `onCreateViewHolder` and ask the holder for its current position at tap time through `getAdapterPosition()`. RecyclerView keeps that value up to date across moves, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while a full data change is still pending. With this, the "A"/"B"/"C" example behaves correctly: after the removal, the "B" row reports 0 and opens "B", and the "C" row reports 1 and opens "C". The outgoing "A" row reports NO_POSITION, and its tap is ignored.

The code offers another route: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured value. That would work too, but it still allocates a new listener on every bind for no reason. It would also leave the impression that the bind-time position matters for clicks. Creating the listener once next to the holder makes the dependency on the holder explicit. The holder's `container` field is private to the nested static class, but the enclosing adapter can still reach it, just as `onBindViewHolder` reaches `alphabetText` today.

The body of the click moves into a small private method in the adapter that takes the position. It returns early when the position is NO_POSITION or not below `alphabetList.size()`. The second check covers the short window where the list reference has already shrunk but RecyclerView has not yet processed the notification. Otherwise the method builds the same intent as before: same target activity, same `extra_query_string` taken from `alphabetList`, same `extra_category_type` read from `context.categoryType` at tap time. The comment about reading `categoryType` on tap stays true and goes with it. The extras' keys and values are unchanged, so the result screen receives exactly what it receives today for a correctly positioned row.

`onBindViewHolder` shrinks to setting the text. Its parameter no longer needs to be `final`, and the comment about rebinds replacing the listener would now be false, so it goes. The header comment at the top of the class still describes the behaviour accurately.

The edge cases are a tap during a remove animation, which is now ignored instead of opening a neighbour; a tap after `notifyDataSetChanged` but before the next layout, where NO_POSITION is also ignored; and a plain list that never changes, where the behaviour is identical to today. The holder's layout is inflated once, so attaching the listener in `onCreateViewHolder` covers every row, including recycled ones.

A test should fill the adapter with three strings, lay it out, remove the first string with `notifyItemRemoved(0)`, and then perform a click on the last visible row. It should assert that the started intent carries "C" as `extra_query_string` and that no exception is thrown. A second case should click the row being removed during its animation and assert that no activity is started.

@@ -38,32 +38,43 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     View v = LayoutInflater.from(context).inflate(R.layout.view_alphabet_new, parent, false);
-    return new ViewHolder(v);
+    final ViewHolder holder = new ViewHolder(v);
+    // The listener is attached once per holder and asks the holder for its current adapter
+    // position when tapped, so rows that moved without being rebound still open their own string.
+    holder.container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        openSearchResult(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, final int position) {
+  public void onBindViewHolder(ViewHolder holder, int position) {
 
     holder.alphabetText.setText(alphabetList.get(position));
-    // The listener captures the position given at bind time, so every rebind replaces it with a
-    // listener for the row's new position.
-    holder.container.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Intent intent = new Intent(context, AlphabeticalSearchResultActivity.class);
-        intent.putExtra("extra_query_string", alphabetList.get(position));
-        // categoryType is read when the row is tapped, not when it is bound, so later changes on
-        // the activity are picked up.
-        intent.putExtra("extra_category_type", context.categoryType);
-        context.startActivity(intent);
-      }
-    });
   }
 
   @Override
   public int getItemCount() {
 
     return alphabetList.size();
+  }
+
+  private void openSearchResult(int position) {
+
+    // A tap can arrive after the row was removed or while the adapter is being updated; the
+    // holder then reports NO_POSITION or a position past the end, and there is no string to open.
+    if (position == RecyclerView.NO_POSITION || position >= alphabetList.size()) {
+      return;
+    }
+    Intent intent = new Intent(context, AlphabeticalSearchResultActivity.class);
+    intent.putExtra("extra_query_string", alphabetList.get(position));
+    // categoryType is read when the row is tapped, not when it is bound, so later changes on
+    // the activity are picked up.
+    intent.putExtra("extra_category_type", context.categoryType);
+    context.startActivity(intent);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
